Many assertions in the item tests carry no failure message. When one fails, JUnit prints only something like "expected: <3> but was: <-1>". The reader then has to work out from a line number which item, which player and which effect was checked. The `amplifier` helper makes this worse, because it reports a missing effect as -1.

The assertions without messages sit in these tests:
- the tool and armour checks
- the heavy armour and heavy sword tests
- the drinks and smokes test
- the food, soap and medicine test

Each of these failures should say what was being checked, and where an effect is read, that -1 means it is absent. All checks must stay as strict as they are.

Most assertions in this class are bare. The ring loop, the tool loop and the brewing loop already pass a message, either `ring[0].toString()`, `item.toString()` or the concatenated pair. Everything else relies on JUnit's default output. For a single assertion in a short test that is tolerable. Several tests here, though, stack many similar assertions on the same player or the same kind of value, and there a bare failure is hard to read.

The drinks and smokes test is the clearest case. The smoker is checked first for the absence of `f_19612_`, then for `f_19604_` at amplifier 0, then for `f_19612_` at amplifier 1. The beer drinker is checked for three effects in a row. All but the absence check go through `amplifier`, which returns -1 when `m_21124_` finds no instance. If the cannabis cigarettes stop applying `f_19604_`, today's failure reads "expected: <0> but was: <-1>". That text says neither which item was used nor which effect was looked up. It also does not say that -1 is the helper's sentinel rather than a real amplifier. A reader has to open the source, count lines and remember the helper's contract.

The stack-size and health assertions have the same problem. The assertions `assertEquals(1, beer.m_41613_())`, `assertEquals(1, spirit.m_41613_())`, `assertEquals(4, cigarettes.m_41613_())` and `assertEquals(2, sandwiches.m_41613_())` all fail with two bare integers. So do `assertEquals(12f, wounded.m_21223_())` and `assertEquals(19f, spirited.m_21223_())`. Nothing says that the first means a creative player should keep the beer, or that the health check expects 19 of 20 after a spirit. That intent lives only in the comments above, which the failure output never shows.

The armour block has a related issue. In `toolsAndArmourHoldTheirTiersAndMaterialsAndRepairWithTheirIngots`, the loop over tools names the item on failure. The fixed checks on the cobalt chestplate and platinum helmet do not, even though they check four and three separate properties. A failing `assertEquals(44, cobalt.m_40404_())` prints only the numbers. It does not say whether the chestplate or the helmet broke, or which accessor was read. I want those messages to name the piece and the accessor as it stands, for example "cobalt chestplate m_40404_". I will not invent a meaning for the accessor that the test never states. For durability, the comment already says what is checked, so "durability" is a fair word there.

The remedy I want is the one the file already uses: pass a message string as the last argument. JUnit 5 has `String` message overloads for every assertion used here:
- `assertEquals` for int, for float and for Object
- `assertTrue`
- `assertFalse`
- `assertNull`
- `assertSame`

Appending a message changes nothing about what is compared. It only changes the text before the "==>" in the failure output. No check is loosened, no expected value moves and no test gains or loses an assertion.

The code suggests two other ways to do this, and I am taking neither. The first is to widen `amplifier` so that on failure it lists every active effect. That needs calls the file does not make today, and it would change the helper's contract, which is also used in the ring and parachute tests. The second is to split the long tests into one test per item. That would give each failure a descriptive test name, but it restructures the class and duplicates the level and player setup. Messages reach the same diagnostic goal in place.

For the effect checks I will put the sentinel into the message itself, as "(-1 means the effect is missing)". Take a beer that no longer grants `f_19604_`. Today the output is "expected: <3> but was: <-1>". Afterwards it reads "beer f_19604_ amplifier (-1 means the effect is missing) ==> expected: <3> but was: <-1>". The reader learns the item, the effect and how to read the -1 without leaving the report. In the same way, a spirit stack that is not consumed now fails with "two spirits must leave one after a single drink ==> expected: <1> but was: <2>" instead of just the numbers.

Effects are named by their field names, such as `f_19597_` and `f_19614_`, because that is how the test refers to them. The only exception is where the test's comments already use a word. The heavy chestplate comments speak of a "slowdown", so those two messages say so. The heavy sword test reads both the amplifier and `m_19557_` of `f_19599_`. The amplifier check is already guarded by `amplifier`, so it runs first and fails cleanly before the duration lookup could dereference a missing instance. Its message gets the sentinel note, and the duration message says it is the duration in ticks after breaking a block.

The food test mixes several players and items, which makes bare failures especially ambiguous. One player eats and washes. The other is patched up with the medikit and then the herbs. So the messages name the item and the expectation, for instance:
- "soap must be used up"
- "medikit damage after one use"
- "medikit must break after five uses"
- "herbs must heal from 10 to 12 health"

The particle total also gets a message. A wrong sum there otherwise looks like any other integer mismatch.

I am leaving the ring, brewing and tool loops alone because they already carry messages. The crystal heart, parachute and burn-time tests are each short and check at most two items, so their line numbers are already unambiguous. Keeping the change to the four tests named above holds it to one purpose.

No test needs to change its logic. What needs confirming is that every check still compiles against an overload with the same comparison semantics. In particular, the float health assertions with a message must resolve to `assertEquals(float, float, String)` and not to the Object form. They do, because `m_21223_` returns a float and `19f` and `12f` are float literals. The int checks on `m_41613_`, `m_41773_` and `amplifier` resolve to the int overload just as they do without a message.

@@ -74,14 +74,14 @@
 		ArmorItem cobalt = (ArmorItem) NewSummerModItems.COBALT_ARMOR_CHESTPLATE;
 		// Durability is the slot base times the material's multiplier: a chestplate's 16 × 65
 		// gives 1040, a helmet's 11 × 45 gives 495.
-		assertEquals(16 * 65, cobalt.m_41462_());
-		assertEquals(44, cobalt.m_40404_());
-		assertEquals(39, cobalt.m_6473_());
-		assertEquals("cobalt_armor", cobalt.m_40401_().m_6082_());
+		assertEquals(16 * 65, cobalt.m_41462_(), "cobalt chestplate durability");
+		assertEquals(44, cobalt.m_40404_(), "cobalt chestplate m_40404_");
+		assertEquals(39, cobalt.m_6473_(), "cobalt chestplate m_6473_");
+		assertEquals("cobalt_armor", cobalt.m_40401_().m_6082_(), "cobalt chestplate material name");
 		ArmorItem platinum = (ArmorItem) NewSummerModItems.PLATINUM_ARMOR_HELMET;
-		assertEquals(11 * 45, platinum.m_41462_());
-		assertEquals(6, platinum.m_40404_());
-		assertEquals(90, platinum.m_6473_());
+		assertEquals(11 * 45, platinum.m_41462_(), "platinum helmet durability");
+		assertEquals(6, platinum.m_40404_(), "platinum helmet m_40404_");
+		assertEquals(90, platinum.m_6473_(), "platinum helmet m_6473_");
 		// The heavy armour repairs with the ore itself, not an ingot.
 		Object[][] armour = { { cobalt, NewSummerModItems.COBALT_INGOT }, { platinum, NewSummerModItems.PLATINUM_INGOT },
 				{ NewSummerModItems.HEAVYARMOR_BOOTS, NewSummerModItems.WOLFRAMORE } };
@@ -100,12 +100,12 @@
 		// procedure.
 		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(NewSummerModItems.HEAVYARMOR_CHESTPLATE));
 		wearer.m_8119_();
-		assertEquals(1, amplifier(wearer, MobEffects.f_19597_));
+		assertEquals(1, amplifier(wearer, MobEffects.f_19597_), "heavy chestplate slowdown amplifier after one tick (-1 means the effect is missing)");
 		ServerPlayer helmeted = player(level);
 		// The helmet alone must give no slowdown.
 		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(NewSummerModItems.HEAVYARMOR_HELMET));
 		helmeted.m_8119_();
-		assertNull(helmeted.m_21124_(MobEffects.f_19597_));
+		assertNull(helmeted.m_21124_(MobEffects.f_19597_), "the heavy helmet alone must give no slowdown");
 	}
 
 	@Test
@@ -116,8 +116,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		// Calls the item's block-breaking hook directly, with no real block broken.
 		sword.m_41720_().m_6813_(sword, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 64, 0), player);
-		assertEquals(1, amplifier(player, MobEffects.f_19599_));
-		assertEquals(60, player.m_21124_(MobEffects.f_19599_).m_19557_());
+		assertEquals(1, amplifier(player, MobEffects.f_19599_), "heavy sword f_19599_ amplifier after breaking a block (-1 means the effect is missing)");
+		assertEquals(60, player.m_21124_(MobEffects.f_19599_).m_19557_(), "heavy sword f_19599_ duration in ticks after breaking a block");
 	}
 
 	@Test
@@ -126,18 +126,18 @@
 		ServerPlayer drinker = player(level);
 		useAndWait(level, drinker, new ItemStack(NewSummerModItems.BEER));
 		// Beer gives three effects at once and hands back a glass bottle.
-		assertEquals(3, amplifier(drinker, MobEffects.f_19604_));
-		assertEquals(1, amplifier(drinker, MobEffects.f_19597_));
-		assertEquals(1, amplifier(drinker, MobEffects.f_19614_));
-		assertTrue(drinker.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+		assertEquals(3, amplifier(drinker, MobEffects.f_19604_), "beer f_19604_ amplifier (-1 means the effect is missing)");
+		assertEquals(1, amplifier(drinker, MobEffects.f_19597_), "beer f_19597_ amplifier (-1 means the effect is missing)");
+		assertEquals(1, amplifier(drinker, MobEffects.f_19614_), "beer f_19614_ amplifier (-1 means the effect is missing)");
+		assertTrue(drinker.m_150109_().m_36063_(new ItemStack(Items.f_42590_)), "beer must hand back a glass bottle");
 
 		ServerPlayer creative = player(level);
 		// In creative mode the beer stays and no bottle is handed out.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack beer = new ItemStack(NewSummerModItems.BEER);
 		useAndWait(level, creative, beer);
-		assertEquals(1, beer.m_41613_());
-		assertFalse(creative.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+		assertEquals(1, beer.m_41613_(), "a creative player must keep the beer");
+		assertFalse(creative.m_150109_().m_36063_(new ItemStack(Items.f_42590_)), "a creative player must get no glass bottle");
 
 		ServerPlayer spirited = player(level);
 		spirited.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
@@ -145,24 +145,24 @@
 		// effect is cleared.
 		ItemStack spirit = new ItemStack(NewSummerModItems.SPIRIT, 2);
 		useAndWait(level, spirited, spirit);
-		assertEquals(1, spirit.m_41613_());
-		assertEquals(19f, spirited.m_21223_());
-		assertNull(spirited.m_21124_(MobEffects.f_19597_));
-		assertEquals(5, amplifier(spirited, MobEffects.f_19596_));
-		assertTrue(spirited.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
+		assertEquals(1, spirit.m_41613_(), "two spirits must leave one after a single drink");
+		assertEquals(19f, spirited.m_21223_(), "spirit must leave 19 of 20 health");
+		assertNull(spirited.m_21124_(MobEffects.f_19597_), "spirit must clear the earlier f_19597_");
+		assertEquals(5, amplifier(spirited, MobEffects.f_19596_), "spirit f_19596_ amplifier (-1 means the effect is missing)");
+		assertTrue(spirited.m_150109_().m_36063_(new ItemStack(Items.f_42590_)), "spirit must hand back a glass bottle");
 
 		ServerPlayer smoker = player(level);
 		ItemStack cigarettes = new ItemStack(NewSummerModItems.SIGARETES, 5);
 		useAndWait(level, smoker, cigarettes);
-		assertEquals(4, cigarettes.m_41613_());
-		assertTrue(smoker.m_150109_().m_36063_(new ItemStack(NewSummerModItems.STUBOFACIGAR)));
+		assertEquals(4, cigarettes.m_41613_(), "five cigarettes must leave four after one smoke");
+		assertTrue(smoker.m_150109_().m_36063_(new ItemStack(NewSummerModItems.STUBOFACIGAR)), "cigarettes must hand back a stub");
 		// Plain cigarettes give no f_19612_; only the cannabis ones do.
-		assertNull(smoker.m_21124_(MobEffects.f_19612_));
+		assertNull(smoker.m_21124_(MobEffects.f_19612_), "plain cigarettes must give no f_19612_");
 		useAndWait(level, smoker, new ItemStack(NewSummerModItems.CANABISSIGARETES));
-		assertEquals(0, amplifier(smoker, MobEffects.f_19604_));
-		assertEquals(1, amplifier(smoker, MobEffects.f_19612_));
+		assertEquals(0, amplifier(smoker, MobEffects.f_19604_), "cannabis cigarettes f_19604_ amplifier (-1 means the effect is missing)");
+		assertEquals(1, amplifier(smoker, MobEffects.f_19612_), "cannabis cigarettes f_19612_ amplifier (-1 means the effect is missing)");
 		// A single cigarette leaves the stub in the hand itself.
-		assertSame(NewSummerModItems.STUBOFACIGAR, smoker.m_21205_().m_41720_());
+		assertSame(NewSummerModItems.STUBOFACIGAR, smoker.m_21205_().m_41720_(), "a single cannabis cigarette must leave the stub in the hand");
 	}
 
 	@Test
@@ -171,14 +171,14 @@
 		ServerPlayer eater = player(level);
 		ItemStack sandwiches = new ItemStack(NewSummerModItems.SANDWICH, 3);
 		useAndWait(level, eater, sandwiches);
-		assertEquals(2, sandwiches.m_41613_());
+		assertEquals(2, sandwiches.m_41613_(), "three sandwiches must leave two after one is eaten");
 
 		ItemStack soap = new ItemStack(NewSummerModItems.SOAP);
 		useAndWait(level, eater, soap);
-		assertTrue(soap.m_41619_());
-		assertEquals(0, amplifier(eater, MobEffects.f_19614_));
+		assertTrue(soap.m_41619_(), "soap must be used up");
+		assertEquals(0, amplifier(eater, MobEffects.f_19614_), "soap f_19614_ amplifier (-1 means the effect is missing)");
 		// The soap's particles add up to 30 over every spawn call.
-		assertEquals(30, level.particles.stream().mapToInt(particle -> particle.count()).sum());
+		assertEquals(30, level.particles.stream().mapToInt(particle -> particle.count()).sum(), "soap particle count summed over every spawn call");
 
 		ServerPlayer wounded = player(level);
 		wounded.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
@@ -186,22 +186,22 @@
 		wounded.m_21008_(InteractionHand.MAIN_HAND, medikit);
 		// The medikit acts at once, without waiting out a use time.
 		medikit.m_41682_(level, wounded, InteractionHand.MAIN_HAND);
-		assertNull(wounded.m_21124_(MobEffects.f_19614_));
-		assertEquals(1, amplifier(wounded, MobEffects.f_19605_));
-		assertEquals(1, amplifier(wounded, MobEffects.f_19616_));
-		assertEquals(1, medikit.m_41773_());
+		assertNull(wounded.m_21124_(MobEffects.f_19614_), "medikit must clear f_19614_");
+		assertEquals(1, amplifier(wounded, MobEffects.f_19605_), "medikit f_19605_ amplifier (-1 means the effect is missing)");
+		assertEquals(1, amplifier(wounded, MobEffects.f_19616_), "medikit f_19616_ amplifier (-1 means the effect is missing)");
+		assertEquals(1, medikit.m_41773_(), "medikit damage after one use");
 		// Four more uses make five in all, which breaks it.
 		for (int use = 1; use < 5; use++)
 			medikit.m_41682_(level, wounded, InteractionHand.MAIN_HAND);
-		assertTrue(medikit.m_41619_());
+		assertTrue(medikit.m_41619_(), "medikit must break after five uses");
 
 		wounded.m_21153_(10);
 		ItemStack herbs = new ItemStack(NewSummerModItems.PLANTAGINACEAEITEM, 3);
 		// Slot 0 is the held slot while the selected index is still 0.
 		wounded.m_150109_().f_35974_.set(0, herbs);
 		herbs.m_41682_(level, wounded, InteractionHand.MAIN_HAND);
-		assertEquals(12f, wounded.m_21223_());
-		assertEquals(2, herbs.m_41613_());
+		assertEquals(12f, wounded.m_21223_(), "herbs must heal from 10 to 12 health");
+		assertEquals(2, herbs.m_41613_(), "three herbs must leave two after one use");
 	}
 
 	@Test
